When the message detail cannot be loaded, the user often gets no useful feedback. An unreadable reply leaves a blank screen with no toast. A failure reply without a "message" field crashes the screen. A timeout shows the same text as a server failure. Every failure should produce a toast that says what went wrong and whether retrying or checking the network will help.

`SendPost` dismisses the loading dialog first and then parses the reply with `GjsonUtil.toMap`. If the parse throws `JSONException`, the catch block only calls `printStackTrace`. The dialog is gone, the title and content views stay empty and the user is told nothing. If `result` is not "success", the code calls `map.get("message").toString()`. When the server leaves out `message`, that throws a NullPointerException inside the Volley callback, which probably runs on the main thread and so takes the activity down. The error listener shows "获取数据失败,请稍后重试" for every `VolleyError`. That covers the request giving up after the seven-second timeout and its one retry, a connection that drops after the `ifinternetCenect` check passed, and a real server error alike.

I keep the existing structure and make each failure path end in a toast. The `JSONException` branch keeps its stack trace and adds a parse-failure toast. The failure branch reads `message` into a local and falls back to the generic text when it is null, so the screen no longer crashes on a bare `{"result":"fail"}`. In the error listener I check the Volley subclasses `TimeoutError` and `NoConnectionError`, which need two new imports from the library the file already uses. A timeout gets its own text. A lost connection reuses "网络在开小差,请检查后重试", the same wording `ifinternetCenect` shows when there is no network, so the two cases read the same to the user. Everything else keeps the current generic message.

I considered wrapping the whole success branch in a broad catch so that missing `title`, `content` or `imgUrl` keys are covered too. Catching NullPointerException would hide real bugs, though, and the success payload is a separate question from reporting failures. So I leave that branch alone. I also do not touch the retry policy, the request parameters or the endpoint, because the server relies on them.

Some examples show the difference. A reply of `{"result":"fail"}` currently throws in `onResponse`; with the change it shows "获取数据失败,请稍后重试". A reply of `{"result":"fail","message":"消息不存在"}` shows "消息不存在" both before and after. A non-JSON body such as an HTML error page currently leaves an empty screen, assuming `GjsonUtil.toMap` reports it as `JSONException`, which is probably so given the existing catch. With the change it shows "数据解析失败,请稍后重试". A request that exceeds 7000 ms and then 14000 ms on its retry now shows "请求超时,请稍后重试" instead of the generic text.

A test should feed the listener each reply shape and check the toast text. It should pass a `TimeoutError`, a `NoConnectionError` and a plain `VolleyError` to the error listener and check the three messages. It should also confirm that `fld.dismiss()` still runs first in both callbacks, which the change does not alter.

@@ -21,10 +21,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -123,10 +125,14 @@
 									iv_content.setVisibility(View.GONE);
 								}
 							} else {
-								toast.toastShow(map.get("message").toString());
+								// A failure reply may come without a message; fall back to the
+								// generic text instead of crashing.
+								Object message = map.get("message");
+								toast.toastShow(message != null ? message.toString() : "获取数据失败,请稍后重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							toast.toastShow("数据解析失败,请稍后重试");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -134,7 +140,15 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						fld.dismiss();
-						toast.toastShow("获取数据失败,请稍后重试");
+						// Tell a timeout and a lost connection apart from a server-side failure so
+						// the user knows whether retrying or checking the network will help.
+						if (error instanceof TimeoutError) {
+							toast.toastShow("请求超时,请稍后重试");
+						} else if (error instanceof NoConnectionError) {
+							toast.toastShow("网络在开小差,请检查后重试");
+						} else {
+							toast.toastShow("获取数据失败,请稍后重试");
+						}
 					}
 				}) {
 			protected Map<String, String> getParams() throws AuthFailureError {
